The civilised-photo list page can only be opened one way, with nothing attached. When the user taps the publish button, the publish page receives whatever the shared `CommonParams.actionId` holds at that moment. A screen that wants to open this page for a particular topic or campaign therefore has to set that shared value first and hope nothing changes it before the tap. The value may also not survive the app being recreated.

Callers should be able to name the topic when they open the page, and the page should pass that topic on to the publish page. Opening the page without a topic must keep today's behaviour.

Today the page has a single `start(Context)` that fires a bare intent. The comment above it even says everything the page needs is fixed in onCreate. The only per-topic information the page hands on comes from the right toolbar button. When a logged-in user taps it, it builds a bundle with PAGE_TYPE "culture" and WORD_TYPE taken from `CommonParams.actionId`, then calls `ActivityRouter.openPublishPage`. That field is read at click time from a static that the comment itself calls shared.

The weakness is that the topic is carried by global state instead of by the navigation itself. The home fragment opens the page with `CulturePhotoActivity.start(getActivity())`. Any screen that wants the publish flow tied to a specific action must write `CommonParams.actionId` beforehand. If another screen writes it in between, the publish page gets the wrong topic. A static field is also probably not restored when the process is killed and the activity is recreated from its saved state, whereas an intent extra is. Carrying the topic in the intent fixes both problems and makes the caller's intent explicit.

I plan a second `start(Context, String wordType)` that puts the topic into the intent under a public extra key. The existing one-argument `start` becomes a call to the two-argument form with null, so the home fragment's call compiles and behaves exactly as before. The launch intent is only given the extra when the topic is non-empty, checked with `TextUtils.isEmpty`. That means a caller passing null or "" produces the same bare intent as today. `TextUtils` is a new import, from the Android framework the file already builds on.

In onCreate the activity reads the extra into a private field right after setting the status bar. This happens before the `savedInstanceState == null` check, not inside it. The fragment is only added on first creation, but the topic must be known after every recreation. Since the intent is retained across recreation, reading it every time is both correct and cheap. I do not need onSaveInstanceState for this.

An alternative the code suggests is to copy the extra straight into `CommonParams.actionId` in onCreate and leave the click handler alone. That would keep the shared static as the single source. However, it would reintroduce the exact problem: the page would overwrite a global that other screens may rely on, and the next screen could overwrite it back. Another alternative is to resolve the fallback once in onCreate, storing `CommonParams.actionId` into the field when no extra is present. That would quietly change current behaviour, because today the static is read when the button is tapped, not when the page opens. A user who enters a campaign after the page is already open currently gets the newer value. So the fallback stays lazy, in a small private helper that returns the intent's topic when non-empty and otherwise reads `CommonParams.actionId` at that moment.

The click handler then puts the helper's result under WORD_TYPE, and the comment above it gets rewritten to say where the value comes from. PAGE_TYPE stays "culture". The login branch is untouched: logged-out users still go to `ActivityRouter.openLogin`, and login is still checked on every click. The list fragment is still built with PAGE_TYPE "culture" only. I am deliberately not passing the topic to the fragment, because I do not know that the fragment accepts such an argument. That can be a separate step once the fragment's arguments are checked.

For the extra key I use "WORD_TYPE", the same string already used as the bundle key for the publish page, so the name means one thing across both hops. It is a public constant because callers building intents themselves, for instance from a deep link handler, may want it.

Two examples show the difference. Suppose `CommonParams.actionId` is "7" and a screen calls `start(context, "12")`. Today that call does not exist, and the only option gives WORD_TYPE "7" to the publish page. With the new code the publish page receives "12" regardless of what the static holds. Now suppose the home fragment calls `start(getActivity())` and `actionId` is "7" when the button is tapped. Today WORD_TYPE is "7", and it is still "7" afterwards. If `actionId` becomes "9" before the tap, both versions send "9", because the fallback is still read at click time.

Edge cases: an intent built elsewhere with an empty WORD_TYPE extra falls back to the static, because the helper uses `TextUtils.isEmpty` rather than a null check. A null static with no extra passes null to the bundle, exactly as today. The orientation handling, video release in onPause and the back-press handling are unrelated and stay as they are.

A test should pin three things. First, the existing Robolectric setup with no extras still creates the activity and leaves the field unset. Second, an activity built from an intent carrying the WORD_TYPE extra holds that topic, and it survives recreation. Third, with no extra, the value sent follows `CommonParams.actionId` as it stands at click time. The current test builds the activity with `Robolectric.buildActivity(CulturePhotoActivity.class)` and no intent, so it keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,34 @@
  */
 public class CulturePhotoActivity extends BaseActivity {
     /**
-     * Launches this activity from any context with no extras, so everything the page needs is
-     * fixed in onCreate.
+     * Intent extra naming the topic this page is opened for. It is handed to the publish page as
+     * WORD_TYPE.
+     */
+    public static final String EXTRA_WORD_TYPE = "WORD_TYPE";
+
+    /**
+     * Topic read from the launching intent, or null when the page was opened without one.
+     */
+    private String wordType;
+
+    /**
+     * Launches this activity from any context without a topic, so the publish page receives
+     * whatever CommonParams.actionId holds when the button is clicked.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CulturePhotoActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Launches this activity for the given topic, which the publish page then receives as
+     * WORD_TYPE. A null or empty wordType behaves like start(Context).
+     */
+    public static void start(Context context, String wordType) {
+        Intent intent = new Intent(context, CulturePhotoActivity.class);
+        if (!TextUtils.isEmpty(wordType)) {
+            intent.putExtra(EXTRA_WORD_TYPE, wordType);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +74,10 @@
 
         //状态栏
         setStatusBar(false, ColorUtil.getThemeColor(this));
+
+        // The topic travels in the intent, which is kept across recreation, so it is read on every
+        // creation and not only the first.
+        wordType = getIntent().getStringExtra(EXTRA_WORD_TYPE);
 
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores the earlier one, and adding again would stack a second list in the container.
@@ -95,9 +123,10 @@
                 if (loginService.isLoggedIn()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("PAGE_TYPE", "culture");
-                    // The publish page gets the same PAGE_TYPE as the list, plus the shared
-                    // CommonParams.actionId as WORD_TYPE.
-                    bundle.putString("WORD_TYPE", CommonParams.actionId);
+                    // The publish page gets the same PAGE_TYPE as the list, plus the topic this
+                    // page was opened for as WORD_TYPE, or the shared CommonParams.actionId when
+                    // it was opened without one.
+                    bundle.putString("WORD_TYPE", resolveWordType());
                     ActivityRouter.openPublishPage(CulturePhotoActivity.this, bundle);
                 } else {
                     ActivityRouter.openLogin(v.getContext());
@@ -105,6 +134,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the topic from the launching intent when there is one. Otherwise it reads
+     * CommonParams.actionId at call time, so a value set after the page opened still applies.
+     */
+    private String resolveWordType() {
+        if (!TextUtils.isEmpty(wordType)) {
+            return wordType;
+        }
+        return CommonParams.actionId;
     }
 
     @Override
